ButtonLambda picks its rendering by an integer kind, but any kind other than 0 or 1 is silently treated as the second Leanback variant. A typo such as kind 3 or -1 never shows up as an error: it either renders Leanback text with that variant's options, or fails later with a bare ClassCastException when the lambda finally runs inside a RowScope button. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, with a message naming the bad value. The three valid kinds must keep rendering exactly as they do today.

Today the switch in invoke has explicit cases for 0 and 1, and everything else goes to the default block. That block casts the receiver to b_2, runs the same 17/16 skip test on the changed mask, and calls LeanbackText.text with 2 and 1 among the options and 3120 and 120830 in the mask positions. Its own comment says so outright: any kind other than 0 or 1 lands there. The constructor stores whatever int it receives, and the public final kind field holds it unchecked.

The weakness is that the third rendering has no kind number of its own. It is simply whatever is left over. That turns every invalid kind into a valid-looking one. Take new ButtonLambda("OK", 3) passed as content to a Leanback container. It builds fine, and on the first composition where (changed & 17) is not 16 it draws "OK" through LeanbackText with the kind-2 options. Nothing signals the mistake. If the same instance goes to a Material Button instead, the default block casts a RowScope to b_2 and throws ClassCastException. That happens only when composition reaches it, far from where the kind was chosen, and with a message that says nothing about kinds. Kind -1 behaves exactly the same way.

What I want is a closed set: 0, 1 and 2. I make kind 2 an explicit case carrying the body the default block has now, unchanged. So ButtonLambda("OK", 2) still casts to b_2, checks the receiver against "$this$FocusableBorderedLeanback", and calls LeanbackText.text with the same seventeen arguments. The default then becomes a throw instead of a rendering.

Where to reject is the real choice. Throwing only in invoke would already beat today's behaviour, but it still waits until composition, far from where the kind was chosen. The constructor is the one place every instance passes through, and kind is final, so a check there covers the whole lifetime of the object. I therefore validate in the constructor with kind < 0 || kind > 2 and throw IllegalArgumentException, since the argument itself is wrong. The default in invoke stays as an IllegalStateException. For instances built through the constructor it cannot be reached. I keep it so the switch never falls back to drawing something for a kind it does not know, and so the method still ends on a throw rather than needing a dummy return.

Both throws should carry the same text, so I put it in one small private static helper that formats "ButtonLambda kind must be 0, 1 or 2, was " followed by the value. With the example inputs, ButtonLambda("OK", 3) now throws IllegalArgumentException with "... was 3" at construction, and ButtonLambda("OK", -1) gives "... was -1". ButtonLambda("OK", 0), 1 and 2 construct as before. The constructor signature and argument order (text, kind) stay as they are, as do both public fields. No other file refers to this class, so the only visible change for anyone is that bad kinds now fail, which is the point.

The check sits before the field assignments, so a rejected call never leaves a half-built object around. The text parameter gets no check of its own. That is a different concern and not part of this fix, and the composables already decide what an odd text means.

Several comments have to follow the code. The header currently describes a two-way choice between MaterialText and LeanbackText. It should name the three kinds and say that any other kind is rejected when the lambda is built. The comment at the top of invoke about receiver types gains a sentence saying that only 0, 1 and 2 reach the switch. The kind-2 comment loses its "any kind other than 0 or 1 lands here" sentence, which would otherwise become false. The constructor's javadoc states which kinds are allowed and that anything else throws IllegalArgumentException.

I leave the receiver casts alone. Passing a kind-0 lambda to a Leanback container still throws ClassCastException, as the existing comment warns. That mismatch is about where a valid kind is used, not whether the kind is valid, and reworking it would widen the change beyond this one purpose.

A test should pin down the boundaries. Kinds -1 and 3 must throw IllegalArgumentException from the constructor, with a message that contains the value. Kinds 0, 1 and 2 must construct and keep their kind. For kind 2, invoking with a b_2 receiver and changed 0 must still reach LeanbackText.text. With changed 16 and x() true it must call only N(), matching the old default exactly. A reflective or subclass trick that bypasses the constructor is not worth testing, because the class is final.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed text string as button content. By kind it chooses between MaterialText for a
- * RowScope receiver and LeanbackText for a b_2 receiver. Every kind null-checks the receiver, then
- * either calls only N() or draws the text, using the same 17/16 test on the changed mask.
+ * Renders a fixed text string as button content. Kind 0 draws MaterialText for a RowScope
+ * receiver; kinds 1 and 2 draw LeanbackText for a b_2 receiver with different options. No other
+ * kind exists: the constructor rejects it, so a wrong kind fails where the lambda is built
+ * instead of quietly rendering as kind 2. Every kind null-checks the receiver, then either calls
+ * only N() or draws the text, using the same 17/16 test on the changed mask.
  */
 package app.ui.kit;
 
@@ -26,7 +28,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver type differs by kind, so a ButtonLambda built with a kind must only be
-        // invoked where that receiver type is supplied, or the cast throws.
+        // invoked where that receiver type is supplied, or the cast throws. The kind is checked
+        // when the lambda is built, so only 0, 1 and 2 reach this switch.
         switch (this.kind) {
             case 0: {
                 RowScope Button = (RowScope) obj;
@@ -56,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.foundation.layout.b_2 FocusableBorderedLeanback2 = (androidx.compose.foundation.layout.b_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -65,20 +68,32 @@
                     ((ComposerImpl) composer3).N();
                 } else {
                     // This branch differs from kind 1 in four explicit integers (2 and 1 among the
-                    // options, 3120 and 120830 in the mask positions). Any kind other than 0 or 1
-                    // lands here.
+                    // options, 3120 and 120830 in the mask positions).
                     LeanbackText.text(this.text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other kind; kept so that the switch never falls back to a rendering silently.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     /**
-     * Arguments arrive as (text, kind).
+     * Arguments arrive as (text, kind). The kind must be 0 (Material text in a RowScope button),
+     * 1 or 2 (Leanback text in a b_2 container); any other value throws
+     * IllegalArgumentException.
      */
     public ButtonLambda(String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.text = text;
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "ButtonLambda kind must be 0, 1 or 2, was " + kind;
+    }
 }
